When a buy order with payment type gopay comes back with actions but no usable deeplink-redirect link, the confirmation screen misbehaves. A null link crashes it. A missing or empty link is still launched, which probably ends in a message that the wallet app is not installed, and a denial is never explained. A denied order without a status message also leaves the swipe disabled. Only a usable link should be opened. Otherwise, a denied order or one whose actions lack a link should re-enable the swipe and show the order's status message if it has one.

The orders concerned are the ones that reach the branch where paymentType equals "gopay" ignoring case. The present code splits them by one question, which is whether response.actions holds at least one entry. If it does, the code assumes that a redirect is possible, tries to launch it and returns. If it does not, the code looks at transactionStatus. The mistake is that having actions and having a link to open are treated as the same thing.

The local url starts as an empty string and is overwritten by the url of the first action named "deeplink-redirect". Three inputs go wrong from there. If no action has that name, url stays empty. If the named action carries an empty url, url is empty as well. If the named action carries a null url, url becomes null. Nothing between the loop and Uri.parse(url) checks for any of these.

The null case is the worst. Uri.parse throws a NullPointerException for a null argument, and the call stands before the try block, so the catch that logs and sets result to 0 does not cover it. The exception escapes from onChanged and most likely takes the app down, right after the user has placed an order.

The empty case is quieter but misleading. An ACTION_VIEW intent for an empty Uri probably finds no activity, so startActivity throws, result becomes 0, and the user reads the gopay_not_installed text. That statement may well be false, because the wallet app can be installed while the response simply lacks a link. The user is sent off to fix something that is not broken.

The return after the launch attempt makes this worse. Suppose transactionStatus is "deny", statusMessage is "Insufficient balance", and actions holds one entry named "get-status". Under the present lines url is "", the launch is attempted anyway, and the code returns before the status check, so the denial text is never shown. Under the new lines findRedirectUrl returns null, the redirect block is skipped, the swipe is re-enabled and the toast reads "Insufficient balance".

The status check has a related hole of its own. For a denied order without actions, enableSwipe is called only inside the test that statusMessage is not empty. With transactionStatus "deny" and a null statusMessage, nothing happens at all, so the swipe probably stays in its used state and the user cannot try again. Restoring the swipe should not depend on the server having supplied a text. With the new lines the same response restores the swipe and shows no toast.

The central decision is therefore to ask for a usable link first, and to branch on the answer. The lookup returns the url of the first "deeplink-redirect" action whose url is neither null nor blank, or null if there is none. The name is still compared ignoring case. Because an unusable entry is passed over, actions with the urls null and then "wallet://pay" now yield "wallet://pay", whereas the present loop breaks at the first entry and goes on with null.

I considered simply moving Uri.parse into the try block. That would stop the crash, but a null link would then produce the gopay_not_installed toast, which is the same false message as for an empty link, and a denial would still be hidden by the return. Checking the link up front deals with all three symptoms at their common cause, and it leaves the catch to cover only launches that had something to launch.

The next question is what to do when there is no link. A denied order is finished, so the user should get the swipe back. An order that carries actions but no link is also stuck, because the actions point to a further step that this screen cannot take. Today an empty link probably ends with the swipe re-enabled through the catch, so I keep that result and change only the text. Both cases go through isStoppedWithoutRedirect.

I deliberately do not re-enable the swipe for every remaining order. An order without actions and with a status such as "pending" or "settlement" is left alone by the present code, and the payment may well be under way or complete. Offering the swipe again there could invite a second purchase. So a response with no actions and any status other than "deny" still leaves the screen as it is.

Showing the message and restoring the swipe now happen together in allowRetry, which always calls enableSwipe and shows a toast only if the message is not empty. The catch uses it with the gopay_not_installed text, so a failed launch of a real link looks to the user as it does today. With that, the result flag has no purpose left, since the catch can act directly. The url variable goes too, because the link is now looked up where it is needed.

One visible consequence needs to be accepted. An order with actions, no link and no statusMessage used to show the probably false toast, and now it shows none, although the swipe comes back. I have no existing text that describes this situation correctly, and a wrong explanation is worse than none. A dedicated string could follow later, but it would need a new resource outside this class.

Callers are unaffected. FundsBuyAmountConfirmationActivity creates the observer with itself and an index from 0 to 4, and neither the constructor nor onChanged changes its signature. The three helpers are private, and they use only response fields and activity methods that the present lines already use. The comments that tie the status check to missing actions have to change, because the condition is now a missing usable link.

Tests should emit a Success value to the observer with index 3. A redirect action with a null url must not throw and must not call startActivity. A denied order with an unrelated action must show its statusMessage and re-enable the swipe, and a denied order without a message must re-enable the swipe silently. A blank redirect followed by a usable one must launch the second link and finish the activity. A launch that throws must still show the gopay_not_installed text, and a "pending" order without actions must trigger neither a toast nor enableSwipe.

@@ -5,7 +5,9 @@
  * other index builds the country-code picker. Each branch hides the loading indicator on Success
  * or Error and ignores every other state. Results are written back into shared activity fields
  * such as buyPaymentMethods, bankCode and goPayTokenization. Branch 1 can re-request payment
- * methods, and the answer then arrives in branch 0.
+ * methods, and the answer then arrives in branch 0. Branch 3 opens the wallet app only when the
+ * order carries a usable redirect link. An order that is denied, or that has actions but no such
+ * link, keeps the screen open with swipe enabled again.
  */
 package app.click
 
@@ -58,16 +60,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(uiState: Any?) {
         val state = sourceIndex
-        // Set only in branch 3, from the first action named deeplink-redirect. It stays empty if
-        // no such action exists.
-        var url: String? = ""
         // Payment channels are matched against this value ignoring case. In IDR mode it stays
         // "gopay"; otherwise it becomes "BANK".
         var channelType = "gopay"
         val activity = activity
-        // Stays 1 when the GoPay redirect launches. It becomes 0 when startActivity throws, which
-        // triggers the fallback toast.
-        var result: Int = 1
         when (state) {
             0 -> {
                 val paymentUiState = uiState as UIState<*>
@@ -256,58 +252,33 @@
                             } else if (response.paymentType != null
                                 && response.paymentType.equals("gopay", true)
                             ) {
-                                // GoPay orders that carry actions are redirected through the app
-                                // deeplink. The loop stops at the first action named
-                                // deeplink-redirect.
-                                if (response.actions != null && (response.actions?.size ?: 0) > 0) {
-                                    val size = response.actions!!.size
-                                    for (i in 0 until size) {
-                                        if (response.actions!![i].name.equals("deeplink-redirect", true)) {
-                                            url = response.actions!![i].url
-                                            break
-                                        }
-                                    }
+                                // Only an order with a usable link is redirected through the app
+                                // deeplink. Having actions is not enough, because none of them may
+                                // hold a link that can be opened.
+                                val redirectUrl = findRedirectUrl(response)
+                                if (redirectUrl != null) {
                                     // The current screen finishes only after the deeplink starts.
                                     // If no app can handle it, startActivity throws, for example
                                     // ActivityNotFoundException.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                                     try {
                                         activity.startActivity(intent)
                                         activity.finish()
                                     } catch (e: Exception) {
                                         ErrorLogger.log(e)
-                                        result = 0
+                                        // The screen stays open: swipe is re-enabled and the
+                                        // gopay_not_installed toast tells the user.
+                                        allowRetry(activity.getString(R.string.gopay_not_installed))
                                     }
-                                    // On failure the screen stays open: swipe is re-enabled and
-                                    // the gopay_not_installed toast tells the user.
-                                    if (result == 0) {
-                                        activity.enableSwipe()
-                                        Toast.makeText(
-                                            activity,
-                                            activity.getString(R.string.gopay_not_installed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    // Returning here skips the transaction status check, which
-                                    // only applies to GoPay responses without actions.
+                                    // Returning here skips the check below, which only applies to
+                                    // responses without a usable redirect link.
                                     return
                                 }
-                                // Without actions, only a "deny" status with a non-empty message
-                                // reacts, by re-enabling swipe and showing that message. Any other
-                                // status leaves the screen as it is.
-                                if (response.transactionStatus != null) {
-                                    val transactionStatus = response.transactionStatus
-                                    if (!transactionStatus.isNullOrEmpty()
-                                        && response.transactionStatus.equals("deny", true)
-                                        && response.statusMessage != null
-                                    ) {
-                                        val statusMessage = response.statusMessage
-                                        if (!statusMessage.isNullOrEmpty()) {
-                                            activity.enableSwipe()
-                                            Toast.makeText(activity, response.statusMessage, Toast.LENGTH_SHORT)
-                                                .show()
-                                        }
-                                    }
+                                // Without a link, a stopped order re-enables swipe and shows its
+                                // status message, if it has one. Any other order leaves the screen
+                                // as it is, because its payment may still be under way.
+                                if (isStoppedWithoutRedirect(response)) {
+                                    allowRetry(response.statusMessage)
                                 }
                             } else {
                                 // Any other payment type goes to the order detail screen with
@@ -412,4 +383,44 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first action named deeplink-redirect that really holds a link, or
+     * null if the order has no such action.
+     */
+    private fun findRedirectUrl(response: FundBuySellResponse): String? {
+        val actions = response.actions ?: return null
+        for (action in actions) {
+            // A redirect action with a null or blank url is passed over, so that a later one with
+            // a link still counts.
+            if (action.name.equals("deeplink-redirect", true) && !action.url.isNullOrBlank()) {
+                return action.url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an order without a usable redirect link cannot go on from this screen. Call it
+     * only after findRedirectUrl has returned null.
+     */
+    private fun isStoppedWithoutRedirect(response: FundBuySellResponse): Boolean {
+        if (response.transactionStatus.equals("deny", true)) {
+            return true
+        }
+        // Actions ask for a further step outside this screen, and without a link that step cannot
+        // be reached.
+        return (response.actions?.size ?: 0) > 0
+    }
+
+    /**
+     * Re-enables swipe so the user can try again, and shows the message as a toast. With a null or
+     * empty message only swipe is restored.
+     */
+    private fun allowRetry(message: String?) {
+        activity.enableSwipe()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
